When a feedback type request ends without types, the screen receives the same message whether the request failed or succeeded with no data. In both cases the object is null and nothing else differs, so the screen cannot offer a retry for one and an empty state for the other.

Each message should also say in arg1 how the request ended: types loaded, request failed, or succeeded without data. Receivers need public names for these values and for the message code. The code 458864 and the object must stay as they are now, so existing handlers keep working.

The result listener already separates three situations. A null or unsuccessful result goes into the first branch, a successful result with data goes into the second, and a successful result whose data is null goes into the third. That knowledge is lost on the last step, because the first and third branches both make the identical call, notifyResult with 458864 and null. From there notifyResult sees a null object and falls back to sendEmptyMessage, which carries only the code.

So the receiver gets one bit where the listener had three answers. The distinction matters to a user: a failed request is worth repeating, while a successful reply without data will probably be just as empty the second time. FeedbackActivity builds this processor with its own mHandler and calls request, so whatever it decides about the outcome has to come from that message. The log does not help either, since it is only for developers.

I want the outcome to travel inside the message that is already sent. Message has the integer field arg1 for this sort of small extra value, and nothing here sets it today. The alternative is a different what for each outcome, but a handler that matches on 458864 would then stop hearing about failures altogether. Putting a marker in obj is worse, because a receiver probably casts a non-null obj to FeedbackTypeListEntity and would break on anything else. With arg1, a handler that only looks at what and obj reads the same values as before.

The values need care. An untouched arg1 is 0, so I start the outcomes at 1: loaded is 1, failed is 2, no data is 3. That leaves 0 meaning that nobody filled the field in, and it cannot be mistaken for success. The three names have to be public, otherwise the receiver would copy bare numbers. The same goes for 458864, which the listener repeats three times as a literal, so I give it a public name too and keep its value. Receivers that still compare with the number are unaffected.

With the code fixed in one place, notifyResult no longer needs to be told what to send. Its first parameter becomes the outcome, and each branch of the listener names its own. The split between a full message and an empty one also goes away: every message now has an arg1 to carry, so one path obtains the message, sets what, arg1 and obj, and sends it. Assigning a null obj leaves the field as null as sendEmptyMessage would. The method is private, so the changed meaning of its parameter stays inside the class.

Take a result whose isSuccess returns false. At present the handler receives what 458864, arg1 0 and obj null. Afterwards it receives what 458864, arg1 2 and obj null. A successful result whose getData returns null gives exactly the same message as that failure at present, and afterwards it differs by arg1 being 3. A successful result with an entity keeps its what and its obj, and arg1 goes from 0 to 1.

Some limits are worth stating. Loaded means that an entity came back, not that it contains any types; an entity holding an empty list would still count as loaded, and judging its contents is the receiver's business. A null result and an unsuccessful one share the failed value, because the listener treats them alike and a retry suits both. A null Handler still drops the outcome silently. The class comment describes the old empty message, so it has to be reworded to explain arg1.

A test should feed the listener a null result, an unsuccessful one, a successful one without data and a successful one with an entity, then check what, arg1 and obj on the message each produces. The pair to pin most firmly is the unsuccessful result against the successful one without data, since these are the two that coincide now. It should also assert that the code is still the number 458864, written out literally, so that a later change to the named value cannot slip past existing handlers.

@@ -2,7 +2,9 @@
  * Fetches the list of feedback types and posts it to the Handler as message 458864. request takes
  * no arguments and starts a new FeedbackTypeListTask on each call; its result goes to the shared
  * listener. A successful result with data sends the FeedbackTypeListEntity as obj. A null, failed
- * or data-less result sends an empty message with the same code, so obj is null on failure.
+ * or data-less result sends a message with the same code and a null obj. arg1 tells how the request
+ * ended: RESULT_LOADED, RESULT_FAILED (null or failed result) or RESULT_NO_DATA (success without
+ * data). It is never 0, the value of an arg1 that nobody has set.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -17,6 +19,18 @@
 import com.mivaro.mobile.yunxin.ui.network.task.FeedbackTypeListTask;
 
 public class FeedbackTypeProcessor {
+
+    /** Message.what of every message sent by this class. */
+    public static final int MSG_FEEDBACK_TYPES = 458864;
+
+    /** Message.arg1 when the feedback types were received; obj holds them. */
+    public static final int RESULT_LOADED = 1;
+
+    /** Message.arg1 when there was no result or an unsuccessful one; obj is null. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Message.arg1 when the request succeeded but brought no data; obj is null. */
+    public static final int RESULT_NO_DATA = 3;
 
     private static final String TAG = "NewCheckChattingProcessor";
     private Context context;
@@ -39,31 +53,29 @@
         public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458864,null);
+                notifyResult(RESULT_FAILED, null);
             } else {
                 // The cast requires the task to yield a FeedbackTypeListEntity as its data.
                 FeedbackTypeListEntity data = (FeedbackTypeListEntity) result.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + data);
                 if (data != null) {
-                    notifyResult(458864,data);
+                    notifyResult(RESULT_LOADED, data);
                 } else {
-                    notifyResult(458864,null);
+                    notifyResult(RESULT_NO_DATA, null);
                 }
             }
         }
     };
 
-    private void notifyResult(int what, FeedbackTypeListEntity obj) {
+    private void notifyResult(int outcome, FeedbackTypeListEntity obj) {
         // A null Handler discards the outcome without notice.
         if (handler != null) {
-            if (obj != null) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = obj;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
+            Message message = handler.obtainMessage();
+            message.what = MSG_FEEDBACK_TYPES;
+            message.arg1 = outcome;
+            // Null unless the outcome is RESULT_LOADED.
+            message.obj = obj;
+            handler.sendMessage(message);
         }
     }
 
